The PDF export hangs or silently loses part of the map when the margins do not fit the page. The Print button only checks that each margin parses as a number. Margins that use up the whole page width or height, or run past it, are accepted. The tiling then never finishes: the progress window stays up and the map keeps its temporary print size. Negative margins are accepted too, and they push part of the map off the page.

Margins should be rejected before the file chooser opens, with a clear message, whenever they are negative or leave no printable area on the chosen page size and orientation.

Today the Print branch of actionPerformed parses the four margin fields into a throwaway Double and discards the values. A comment says run() relies on this check having passed. The check only catches text that is not a number, so run() gets margins that parse but that can make no sense for the page.

In run(), the printable area in inches is the page size in points divided by 72, minus the right and left margins (or the top and bottom ones). Centimetre margins are first divided by 2.54. Both tiling passes then set the tile width to (int)(300.0*imagewidthinches) and the tile height to (int)(300.0*imageheightinches). Nothing stops either product from being zero or negative. The page-counting pass advances with x+=w and y+=h. If w is 0, x never moves and the inner loop spins forever. If w is negative, the guard x+w>bi.getWidth() stays false until the int sum wraps around past Integer.MIN_VALUE, so w stays negative and x keeps falling until then.

Here is a concrete case. On Letter portrait the page is 612 points, or 8.5 inches, wide. With left and right margins of 4.25 inches each, imagewidthinches is 0 and w is 0, so run() never leaves the first while loop. With margins of 5 inches each, imagewidthinches is -1.5, so w is -450, and x falls from 0 to -450, then -900, and so on. Centimetres make this easy to hit by accident: 11 cm on each side is about 8.66 inches, which is already more than the Letter width. With w at 0 the thread never reaches the code that restores Terrain's hex sizes, never disposes saveFrame, and never closes the dialog. The user is left with a map stuck at print scale and a progress window that never finishes.

Negative margins are a quieter problem. A left margin of -1 inch gives a leftmargin of -72 points, so drawImage places every tile an inch to the left of the page edge. The width calculation adds that inch back, so the tile is 2550 pixels, a full 8.5 inches. The leftmost inch of every page is drawn outside the page and lost, with no warning.

I want the rejection to happen in actionPerformed, next to the existing number check. The user then fixes the margins in the still-open dialog, and no file chooser or progress window appears. Rejecting there needs two things that today live only inside run(): the margins in inches, honouring the unit combo, and the selected page size after the landscape swap. I am moving both into small private helpers. getMarginInches parses a field and divides by 2.54 for centimetres. getSelectedPageSize holds the existing Legal/A0–A5/Letter chain and the landscape copy-and-swap, unchanged. The validation and run() then compute the same numbers from the same code. That matters because a check that disagrees with the tiling by a rounding step would let a zero-width tile through.

For the same reason, I subtract in the same order in both places: page width over 72, minus right, minus left, and for height, minus top, minus bottom. I also apply the same (int)(300.0*…) truncation. The check asks whether either truncated pixel size is below 1. That is exactly the condition under which the loops cannot advance, so a printable area of less than 1/300 inch is caught along with zero and negative areas. The negative-margin check comes before it with its own message, since "margins cannot be negative" tells the user more than "no room on the page".

An alternative would be to clamp the tile sizes to at least one pixel inside run(). That would end the hang, but it would quietly print thousands of one-pixel slivers, and it would do nothing about negative margins. Rejecting the input is the honest answer, because the user asked for a layout that cannot exist.

I still want a guard inside run(). The settings dialog stays open while the thread works, and run() reads the text fields again instead of receiving the checked values, so in principle the fields can change between the click and the read. run() therefore computes the tile width and height once, before both passes, as pagepixelwidth and pagepixelheight. If either is below 1, it throws an IllegalArgumentException. The existing catch of Throwable shows "An exception occurred while printing the map:" followed by that message. The code after the finally then restores the old hex sizes and disposes both windows as usual, so even this path cannot hang. Both loops now use the precomputed values instead of recomputing the same products on every tile. The values are identical, so the page count and the tiles themselves do not change for valid input.

The margin block in run() becomes shorter. imagewidthinches and imageheightinches come straight from the helper. bottommargin and leftmargin become getMarginInches(...)*72.0. For inches the old expression divided by 1 before multiplying by 72, which gives the same double. For centimetres it divided by 2.54 and then multiplied by 72, which is also what the helper path does. For width, the old centimetre branch subtracted right/2.54 and then left/2.54, and the new code subtracts the same two quotients in the same order. Valid input therefore produces byte-for-byte the same PDF geometry.

Some edge cases come through the parsing. Double.parseDouble accepts "NaN" and "Infinity". NaN passes the negative test, but (int)(300.0*NaN) is 0, so the room check rejects it. Positive infinity makes the printable size negative infinity, which truncates to Integer.MIN_VALUE and is rejected. Negative infinity fails the negative test. A margin of exactly 0 is still allowed, as before. Non-numeric text still produces the original "Margin is Not a Number" dialog with its original wording, because the helper throws the same NumberFormatException the old parse did.

The comment in actionPerformed that says the parsed values are discarded becomes false, so it has to change. The run() comment about falling back to LETTER moves into the helper along with the chain. The comment on the counting pass, with its 6.5 by 9 inch Letter example, stays accurate, because 1-inch margins give the same 1950 by 2700 pixel tiles.

Validation order matters too. The margin checks run before setSelectingAreaForSave(false), just as the number check did, so a rejected Print leaves area selection on and the user can keep adjusting. The new dialogs use the same showMessageDialog(null, …, ERROR_MESSAGE) form as the existing one.

A test should pin these cases on Letter portrait. Margins of 4.25 inches on each side are rejected with the no-room message, and the file chooser never opens. Margins of 11 cm on each side are likewise rejected. A left margin of -1 is rejected with the negative-margin message. 1-inch margins still give 1950-pixel-wide tiles. Landscape swaps which margins constrain which axis: Letter landscape is 792 points wide, so 4.25-inch side margins leave 2.5 inches and must be accepted there, while 4.25-inch top and bottom margins on Letter landscape, which is only 8.5 inches tall, must be rejected.

@@ -209,6 +209,60 @@
         marginpanel.add(margintf,c);
 		return margintf;
 	}
+
+	/**
+	 * Returns the page size chosen in the dialog, as a new rectangle turned for landscape. Any
+	 * name not matched below, which is Letter, falls back to LETTER.
+	 */
+	private PDRectangle getSelectedPageSize() {
+		final String pss = (String) pageSizeList.getSelectedItem();
+		PDRectangle pagesize;
+		if (pss.equals("Legal")) {
+			pagesize = PDRectangle.LEGAL;
+		}
+		else if (pss.equals("A5")) {
+			pagesize = PDRectangle.A5;
+		}
+		else if (pss.equals("A4")) {
+			pagesize = PDRectangle.A4;
+		}
+		else if (pss.equals("A3")) {
+			pagesize = PDRectangle.A3;
+		}
+		else if (pss.equals("A2")) {
+			pagesize = PDRectangle.A2;
+		}
+		else if (pss.equals("A1")) {
+			pagesize = PDRectangle.A1;
+		}
+		else if (pss.equals("A0")) {
+			pagesize = PDRectangle.A0;
+		}
+		else {//letter
+			pagesize = PDRectangle.LETTER;
+		}
+
+		if ("Landscape".equals(pageOrientationList.getSelectedItem())) {
+			//Work on a copy so the shared page size constant stays untouched
+			pagesize = new PDRectangle(pagesize.getWidth(), pagesize.getHeight());
+			float x = pagesize.getUpperRightX();
+			float y = pagesize.getUpperRightY();
+			pagesize.setLowerLeftX(0);
+			pagesize.setLowerLeftY(0);
+			pagesize.setUpperRightX(y);
+			pagesize.setUpperRightY(x);
+		}
+		return pagesize;
+	}
+
+	/**
+	 * Parses a margin field and returns it in inches; centimetre margins are divided by 2.54.
+	 * Throws NumberFormatException if the field is not a number.
+	 */
+	private double getMarginInches(final JTextField margintf) {
+		final double margin = Double.parseDouble(margintf.getText());
+		return (unitCombo.getSelectedItem()==UNITS.INCH)?margin:margin/2.54;
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent ae) {
@@ -220,15 +274,28 @@
 
 		if (ae.getSource()==saveButton) {
 			//If input is invalid, return
+			double left, right, top, bottom;
 			try {
-				// Parsing here is only a check and the values are discarded; run() parses the
-				// fields again and relies on this check having passed.
-				Double d = Double.parseDouble(leftMargin.getText());
-				d = Double.parseDouble(rightMargin.getText());
-				d = Double.parseDouble(topMargin.getText());
-				d = Double.parseDouble(bottomMargin.getText());
+				// The margins are converted to inches and checked here; run() parses the fields
+				// again and relies on these checks having passed.
+				left = getMarginInches(leftMargin);
+				right = getMarginInches(rightMargin);
+				top = getMarginInches(topMargin);
+				bottom = getMarginInches(bottomMargin);
 			} catch (final NumberFormatException nfe) {
 				JOptionPane.showMessageDialog(null,"At least one of your margins is not a number.\nPlease fix it and retry.","Margin is Not a Number", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (left<0 || right<0 || top<0 || bottom<0) {
+				JOptionPane.showMessageDialog(null,"Margins cannot be negative.\nPlease fix them and retry.","Negative Margin", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Each page must keep at least one 300-pixel-per-inch pixel of printable area in both
+			// directions, or the tiling in run() cannot advance. The sums match the ones in run().
+			final PDRectangle checksize = getSelectedPageSize();
+			if ((int)(300.0*(checksize.getWidth()/72.0-right-left))<1
+					|| (int)(300.0*(checksize.getHeight()/72.0-top-bottom))<1) {
+				JOptionPane.showMessageDialog(null,"The margins leave no room on the page for the map.\nPlease make them smaller or choose a larger page and retry.","Margins Too Large", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			// Selection stops before the file dialog, so the chosen area cannot change while the
@@ -368,44 +435,8 @@
 		//Break into page-sized sections; print each section to new page in PDF until completed
 		PDDocument doc = new PDDocument();
 		try {
-			// Any name not matched below, which is Letter, falls back to LETTER.
-			final String pss = (String) pageSizeList.getSelectedItem();
-			PDRectangle pagesize;
-			if (pss.equals("Legal")) {
-				pagesize = PDRectangle.LEGAL;
-			}
-			else if (pss.equals("A5")) {
-				pagesize = PDRectangle.A5;
-			}
-			else if (pss.equals("A4")) {
-				pagesize = PDRectangle.A4;
-			}
-			else if (pss.equals("A3")) {
-				pagesize = PDRectangle.A3;
-			}
-			else if (pss.equals("A2")) {
-				pagesize = PDRectangle.A2;
-			}
-			else if (pss.equals("A1")) {
-				pagesize = PDRectangle.A1;
-			}
-			else if (pss.equals("A0")) {
-				pagesize = PDRectangle.A0;
-			}
-			else {//letter
-				pagesize = PDRectangle.LETTER;
-			}
-		
-			if ("Landscape".equals(pageOrientationList.getSelectedItem())) {
-				//Work on a copy so the shared page size constant stays untouched
-				pagesize = new PDRectangle(pagesize.getWidth(), pagesize.getHeight());
-				float x = pagesize.getUpperRightX();
-				float y = pagesize.getUpperRightY();
-				pagesize.setLowerLeftX(0);
-				pagesize.setLowerLeftY(0);
-				pagesize.setUpperRightX(y);
-				pagesize.setUpperRightY(x);
-			}
+			// Same page size and orientation that actionPerformed checked the margins against.
+			final PDRectangle pagesize = getSelectedPageSize();
 
 			// The image is captured after the resize, so its pixel sizes match the new cell size.
 			BufferedImage bi = Util.getImageFromComponent(mapPanel);
@@ -432,20 +463,19 @@
 	
 			// PDF sizes are in points, 72 per inch, so Letter at 612 by 792 gives 8.5 by 11 inches
 			// before margins.
-			double imagewidthinches = pagesize.getWidth()/72.0;
-			double imageheightinches = pagesize.getHeight()/72.0;
-			if (unitCombo.getSelectedItem()==UNITS.INCH) {
-				imagewidthinches = imagewidthinches - Double.parseDouble(rightMargin.getText()) - Double.parseDouble(leftMargin.getText());
-				imageheightinches = imageheightinches - Double.parseDouble(topMargin.getText()) - Double.parseDouble(bottomMargin.getText());
-			} else {
-				// Centimetre margins are divided by 2.54 to get inches.
-				imagewidthinches = imagewidthinches - Double.parseDouble(rightMargin.getText())/2.54 - Double.parseDouble(leftMargin.getText())/2.54;
-				imageheightinches = imageheightinches - Double.parseDouble(topMargin.getText())/2.54 - Double.parseDouble(bottomMargin.getText())/2.54;
-			}
+			final double imagewidthinches = pagesize.getWidth()/72.0 - getMarginInches(rightMargin) - getMarginInches(leftMargin);
+			final double imageheightinches = pagesize.getHeight()/72.0 - getMarginInches(topMargin) - getMarginInches(bottomMargin);
 			// Margins are converted to points. PDF places images from the lower-left corner, so
 			// only the bottom and left offsets are needed.
-			double bottommargin = Double.parseDouble(bottomMargin.getText())/(unitCombo.getSelectedItem()==UNITS.INCH?1:2.54)*72.0;
-			double leftmargin = Double.parseDouble(leftMargin.getText())/(unitCombo.getSelectedItem()==UNITS.INCH?1:2.54)*72.0;
+			double bottommargin = getMarginInches(bottomMargin)*72.0;
+			double leftmargin = getMarginInches(leftMargin)*72.0;
+			// Full tile size in pixels. A tile under one pixel would stop the loops below from
+			// advancing, so it fails here even if the fields changed after actionPerformed checked.
+			final int pagepixelwidth = (int)(300.0*imagewidthinches);
+			final int pagepixelheight = (int)(300.0*imageheightinches);
+			if (pagepixelwidth<1 || pagepixelheight<1) {
+				throw new IllegalArgumentException("The margins leave no room on the page for the map.");
+			}
 			
 			int w,h;
 			int y = 0;
@@ -460,12 +490,12 @@
 				h = 0;
 				int x = 0;
 				while (x<bi.getWidth()) {					
-					w = (int)(300.0*imagewidthinches);
+					w = pagepixelwidth;
 					//If rightmost part of map is narrower than the page, shorten image
 					if (x+w>bi.getWidth()) {
 						w = bi.getWidth()-x;
 					}
-					h = (int)(300.0*imageheightinches);
+					h = pagepixelheight;
 					//If bottommost part of map is shorter than pagesize, shorten image
 					if (y+h>bi.getHeight()) {
 						h = bi.getHeight()-y;
@@ -490,12 +520,12 @@
 				while (x<bi.getWidth()) {
 					progress.setValue(count+1);
 					progress.setString((count+1)+"/"+totalpages);
-					w = (int)(300.0*imagewidthinches);
+					w = pagepixelwidth;
 					//If rightmost part of map is narrower than the page, shorten image
 					if (x+w>bi.getWidth()) {
 						w = bi.getWidth()-x;
 					}
-					h = (int)(300.0*imageheightinches);
+					h = pagepixelheight;
 					//If bottommost part of map is shorter than pagesize, shorten image
 					if (y+h>bi.getHeight()) {
 						h = bi.getHeight()-y;
